On the data screen, the forward arrow steps past today. In day, week and month view it opens tomorrow, next week or next month, which can never hold readings. The arrow should stop at the period that contains today, so users cannot page into empty future ranges.

changeDate moves the range one period back or forward, or resets it to the range containing today when both flags are false. Going forward, only the week branch compares the new range with today. The day branch calls DateUtils.tomorrow on whatever dateRangeText holds. The month branch increments month and rolls over into the next year. The week branch has one check: when the next Monday equals DateUtils.weekStartDate(), it falls through so the current week shows from Monday to today. Once the current week is on screen, nextWeek(rangeStartText) no longer equals weekStartDate(), so another press moves into next week. Each forward step after today ends in a query that returns nothing and an emptied chart.

I want forward to do nothing when the range on screen already contains today. A small predicate answers that for each period. For days, year, month and dayOfMonth are not updated by the yesterday and tomorrow steps, so they cannot be trusted. I parse the day after the shown date with DateUtils.parseSlashDateMillis and check whether it begins after System.currentTimeMillis(). For weeks, rangeStartText always holds the Monday of the shown range, so comparing it with DateUtils.weekStartDate() is enough. For months, year and month are kept current by every month branch, so I compare them with currentYear() and currentMonth(). I return early, before timeCenterView and loadRecords are touched, so the screen stays as it is and nothing is reloaded.

I leave back navigation and the reset path alone. The existing fall-through into the current week still works, because the guard only stops steps that start from the current range. DataMonthClickListener keeps calling changeDate(false, true) unchanged. I update the doc comment of changeDate to say that forward stops at today.

Example: on 2024/05/10 at 15:00 in day view showing 2024/05/10, forward today moves to 2024/05/11. With the guard, the tomorrow millis are later than now, so the view stays on 2024/05/10. Showing 2024/05/09, the day after begins at midnight on 05/10, before now, so the step still happens. In month view on 2024/05, forward today shows 2024/06; with the guard it stays. A test should cover all three periods, both at the current range and one step before it.

@@ -217,12 +217,18 @@
 	}
 
 	/**
-	 * back steps one period back and forward one period forward. With both false, the
+	 * back steps one period back and forward one period forward, except that forward does nothing
+	 * once the range on screen contains today. With both false, the
 	 * range resets to the one containing today. Every branch leaves dateRangeText in the form
 	 * loadRecords parses: "yyyy/MM/dd" for a day, "start\t\tend" for a week, and for a month the
 	 * year in characters 0–3 with the month from character 5 on.
 	 */
 	final void changeDate(boolean back, boolean forward) {
+		// Stepping forward stops at the range containing today, so no empty future range is
+		// loaded.
+		if (forward && isCurrentPeriod()) {
+			return;
+		}
 		// 年月的变化
 		if (back && period == 3) {
 			// Month wraps across years: back from 1 gives 12 of the previous year, and forward
@@ -426,6 +432,20 @@
 
 	}
 
+	/**
+	 * Whether the range on screen already contains today, so there is no later range to show.
+	 */
+	private boolean isCurrentPeriod() {
+		if (period == 1) {
+			// The shown day is today or later when the day after it starts in the future.
+			return DateUtils.parseSlashDateMillis(DateUtils.tomorrow(dateRangeText)) > System
+					.currentTimeMillis();
+		} else if (period == 2) {
+			return DateUtils.weekStartDate().equals(rangeStartText);
+		}
+		return year == DateUtils.currentYear() && month == DateUtils.currentMonth();
+	}
+
 	/** 点击监听器 */
 	private View.OnClickListener clickListener = new DataMonthClickListener(this);
 
